The "Copy link" and "Share to…" rows in the post overflow sheet accept whatever link they are given. If the link is empty or only whitespace, the rows still look usable, and tapping them goes ahead with nothing worth copying or sending. Nothing in the sheet tells the user that the post has no link.

Tapping either row without a usable link should show a short message saying that the post has no link to copy or to share, and then close the sheet. This applies to the author's rows and the viewer's rows. Posts with a real link must behave as they do now.

The sheet receives link as a plain String and hands it straight to CopyLinkAction and SharePostAction. This happens in the author's rows, where the last constructor argument is 0, and in the viewer's rows, where it is 1. The type rules out null, but it does not rule out an empty or whitespace-only value, and none of the four remember blocks looks at the value before building its action. The sheet therefore treats a missing link exactly like a good one.

What the user then sees depends on the two action classes. CopyLinkAction probably places the string on the clipboard, and SharePostAction probably opens a chooser with it, so a blank link would most likely overwrite the clipboard with nothing useful or offer an empty message to another app. It still has to be checked whether either class guards against this itself. Even if one does, the sheet is a sensible place for the check, because it knows which row was tapped and can name the failure accordingly.

I want the check inside each remember block. When link.isBlank() is true, the block produces a handler that shows a toast and then calls onClose; otherwise it builds the same action object with the same arguments as today. The toast-and-close behaviour is identical for all four rows apart from the text, so it belongs in one small private function that takes the context, the message and onClose. The context is already a parameter of the sheet, so the signature of PostActionsSheet stays as it is and callers need no change.

The obvious alternative is to leave the two rows out when the link is blank. That would make the sheet's contents vary without explanation, and a user looking for "Copy link" would not learn why it is gone. Another option is a subtitle that says the link is missing, but these rows pass no subtitle at present, so each would need a second InfoRow call just for that case. A message at the moment of the tap keeps the rows, labels and icons where they are, and it appears only to someone who actually tries the action.

The remember keys already cover what the new branch needs. The copy rows are keyed on context, link and onClose, and the share rows are keyed on context, post, link and onClose. If link is blank on first composition and a real value arrives later, the key changes, the block runs again and the normal action replaces the message handler. The message is a constant in each row, so it needs no key. The cast to () -> Unit on SharePostAction stays in the branch that still builds that object.

Take link = "   " in the author's rows. Today the copy row builds CopyLinkAction(context, "   ", onClose, 0). With the check, tapping that row shows "This post has no link to copy" and closes the sheet, and the share row shows "This post has no link to share". With link = "abc", isBlank() is false and the copy row still gets CopyLinkAction(context, "abc", onClose, 0). I use isBlank() rather than isEmpty() because a string of spaces is just as useless to paste or send. I do not try to judge whether a non-blank string is a well-formed address.

Calling onClose after showing the toast matters, because otherwise the sheet would stay open over a row that cannot succeed. The toast does not belong to the composition, so closing the sheet does not take it down. The header comment says that every click handler is an action object, which stops being true for these rows when the link is blank, so it needs a sentence about that case.

A Compose UI test should cover both values of isBoosted with an empty link and a whitespace-only link, tap each of the two rows, and check that onClose runs once and that the matching message is shown. A further case should start with a blank link, recompose with a real one, and confirm that tapping no longer shows the message. That case pins down the dependence on the link key.

@@ -5,11 +5,13 @@
  * username. Each click handler is an action object created inside remember so it survives
  * recomposition. Handlers that take data are keyed on that data, while the StateAction ones, which
  * only get a MutableState, are created once. Every handler except the StateAction ones also
- * receives onClose.
+ * receives onClose. When link is blank, the copy and share rows get a handler that tells the user
+ * so and closes the sheet, in place of their action object.
  */
 package app.ui2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,16 @@
 import com.talvovia.app2.data.Post
 import com.talvovia.app2.room.v2.CallbackAction
 import app.ui.UiAction
+
+/** Click handler for a link row when the post has no usable link: shows [message], then closes. */
+private fun missingLinkHandler(
+    context: Context,
+    message: String,
+    onClose: () -> Unit,
+): () -> Unit = {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    onClose()
+}
 
 /**
  * The `as () -> Unit` casts on several handlers are unchecked because function types are erased at
@@ -110,12 +122,24 @@
             InfoRow(
                 s0.h_2.m(),
                 "Copy link",
-                onClick = remember(context, link, onClose) { CopyLinkAction(context, link, onClose, 0) },
+                onClick = remember(context, link, onClose) {
+                    if (link.isBlank()) {
+                        missingLinkHandler(context, "This post has no link to copy", onClose)
+                    } else {
+                        CopyLinkAction(context, link, onClose, 0)
+                    }
+                },
             )
             InfoRow(
                 s0.c_2.w(),
                 "Share to…",
-                onClick = remember(context, post, link, onClose) { SharePostAction(onClose, context, post, link, 0) as () -> Unit },
+                onClick = remember(context, post, link, onClose) {
+                    if (link.isBlank()) {
+                        missingLinkHandler(context, "This post has no link to share", onClose)
+                    } else {
+                        SharePostAction(onClose, context, post, link, 0) as () -> Unit
+                    }
+                },
             )
             InfoRow(
                 s0.b_2.i(),
@@ -170,12 +194,24 @@
             InfoRow(
                 s0.h_2.m(),
                 "Copy link",
-                onClick = remember(context, link, onClose) { CopyLinkAction(context, link, onClose, 1) },
+                onClick = remember(context, link, onClose) {
+                    if (link.isBlank()) {
+                        missingLinkHandler(context, "This post has no link to copy", onClose)
+                    } else {
+                        CopyLinkAction(context, link, onClose, 1)
+                    }
+                },
             )
             InfoRow(
                 s0.c_2.w(),
                 "Share to…",
-                onClick = remember(context, post, link, onClose) { SharePostAction(onClose, context, post, link, 1) as () -> Unit },
+                onClick = remember(context, post, link, onClose) {
+                    if (link.isBlank()) {
+                        missingLinkHandler(context, "This post has no link to share", onClose)
+                    } else {
+                        SharePostAction(onClose, context, post, link, 1) as () -> Unit
+                    }
+                },
             )
             InfoRow(
                 Icons.Filled.AccountCircle,
